Several checks in the remote config tests can pass when the behaviour they describe is broken. The empty-JSON case moves only one setting off its default beforehand, so the other five prove little. The broken-JSON case looks at that one setting only. A single "failed" entry cannot tell whether the live or the finishing activity heard it, and a successful fetch after finish is never tried. Release mode also stays on once the second test ends. Each check should fail when its behaviour breaks, whichever test runs first, and no existing check may be lost.

The second test claims that broken JSON keeps the settings as they were and that an empty object resets each one to its default. To show this it assigns 5 to `val_in_app_update_dialog_design`, fetches `not json`, and checks that the 5 is still there. Then it fetches `{}` and compares six settings with `true, 0, false, "", 0, 1`. Only one of the six has been moved on purpose, so only that one is certain to have travelled back to its default.

The other five depend on history. If this test runs in a fresh process, those settings probably already hold their defaults. Suppose the handling of `{}` forgot to reset `app_transfer_dialog_design`. The present check would see 1 before the fetch and 1 after it, and pass. If the first test had run earlier in the same process and left 2 there, the same fault would be caught. A check whose strength depends on test order is a defect in the test.

The broken-JSON half has a similar hole. It reads `val_in_app_update_dialog_design` alone, so code that wiped the transfer settings on a parse error would go unnoticed at that point. The following fetch of `{}` would then hide the damage, because it expects defaults anyway.

I want every setting to begin at a value that differs from its default. I could assign the other five directly, as the test does for the dialog design, but I prefer to serve one complete JSON object and fetch it. That uses the same route as the real settings, and asserting the result right away proves that all six keys are read. The values are `false, 5, true, url, 4, 6`, none of which equals the matching default. With them, `not json` must leave exactly that list in place, and `{}` must turn it into `true, 0, false, "", 0, 1`. A forgotten reset of `app_transfer_dialog_design` now shows up as 6 where 1 is expected.

The first test has a smaller version of the same problem. Its JSON leaves out `app_transfer_flexible`, and the test relies on that setting taking its default of 0. If the setting is 0 before the fetch, the check says nothing about absent keys. Fetching the custom object at the start puts it at 4, and I assert that 4 so the starting point is certain. The later 0 then has to come from handling the absent key. This needs a second fetch in the same test to pick up new server values, which the second test already depends on when it goes from one JSON text to the next.

The callback check is wrong in another way. The test requests `limit` from an absent file, finishes the activity, requests it again, and only then compares `answers` with a single "failed". Both failure callbacks add the same text to the same list. If the live activity's failure were lost and the finished activity's failure were delivered, the list would still be `["failed"]` and the test would pass with both behaviours reversed.

Using a different text for each call would separate them, but checking between the calls is simpler and also pins down when the callback arrives. The first `idle()` is followed by a check for `["failed"]`, then the list is cleared and the activity finished. After the second request the list must be empty. In the reversed case, the first check sees an empty list and fails at once, at the place that explains the fault.

The present comment also says that neither callback runs after finish, yet the file is absent for that request, so only `onFailure` has a chance to run. A finishing activity that still received successful values would not be noticed. I therefore serve `limit=5` and make the request once more with the finished activity, expecting an empty list again. If the success callback did run, the list would hold "5". I rely on the stated rule here; if the check fails, that is a fault in the library and not a reason to relax the test.

The last piece is `AppUtils.setDebug(false)`. The second test calls it for the minimum fetch interval checks, and `noServer` only clears the server property. If the flag lives for the whole process, a later test starts in release mode, where a fetch may be held back for an hour or six hours, so fresh server values might not arrive. That matters more now that the first test fetches the SDK settings twice. Turning debug back on in `noServer` covers a failed assertion too, since an `@After` method runs either way. I take debug on to be the normal starting state, probably established by the shared setup, because the tests need new values at each fetch.

The package-level settings need no cleanup between these two tests, because each now sets its own starting values. The header comment describes what `noServer` does, so it has to mention debug mode as well. All the expected values present today remain: the 5 survives inside the six-value list, the defaults are the same, and the interval checks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests RemoteConfiguration and AppUpdateUtils.fetchAppRemotes against server values held in a
- * properties file, whose path goes in SERVER_FILE_PROPERTY. noServer clears that property after
- * each test. initializeConfig loads the defaults, fetches, and passes the named key's value to its
- * success callback. Typed getters read the fetched values. The JSON under ad_sdk_json_1 fills the
- * package-level update and transfer settings. The second test covers the bundled defaults, broken
+ * properties file, whose path goes in SERVER_FILE_PROPERTY. noServer clears that property and turns
+ * debug mode back on after each test. initializeConfig loads the defaults, fetches, and passes the
+ * named key's value to its success callback. Typed getters read the fetched values. The JSON under
+ * ad_sdk_json_1 fills the package-level update and transfer settings. Both tests move those settings
+ * off their defaults before checking them. The second test covers the bundled defaults, broken
  * and empty JSON, a failed fetch, a finishing activity and the release-build minimum fetch
  * interval.
  */
@@ -43,6 +44,15 @@
     private val answers = mutableListOf<String>()
     private val url = "https://play.google.com/store/apps/details?id=com.next.app"
 
+    /** SDK settings that all differ from their defaults, so that a return to a default shows. */
+    private val customSettings = "{\"updateModel\":{\"val_in_app_update_flexible\":false," +
+        "\"val_in_app_update_dialog_design\":5},\"transferModel\":{\"is_show_app_transfer_alert\":true," +
+        "\"updated_version_app_url\":\"$url\",\"app_transfer_flexible\":4,\"app_transfer_dialog_design\":6}}"
+
+    /** The package-level settings as they are now, the update settings first. */
+    private fun sdkSettings(): List<Any?> = listOf(val_in_app_update_flexible, val_in_app_update_dialog_design,
+        is_show_app_transfer_alert, updated_version_app_url, app_transfer_flexible, app_transfer_dialog_design)
+
     /** The values the remote config server holds, as the stand-in reads them. */
     private fun server(vararg entries: String) {
         // One key=value entry per line. The file is deleted when the JVM exits.
@@ -61,10 +71,19 @@
     @After
     fun noServer() {
         System.clearProperty(SERVER_FILE_PROPERTY)
+        // The second test switches to release mode, whose long fetch interval would hold back the
+        // fetches of a test that runs after it.
+        AppUtils.setDebug(true)
     }
 
     @Test
     fun fetchesValuesAndTheSdkSettings() {
+        // app_transfer_flexible starts at 4, so the default checked at the end has to come from the
+        // later fetch.
+        server("ad_sdk_json_1=$customSettings")
+        fetchSdkSettings()
+        assertEquals(4L, app_transfer_flexible)
+
         server("limit=5", "ratio=0.25", "enabled=true", "ad_sdk_json_1={\"updateModel\":{\"val_in_app_update_flexible\":false," +
             "\"val_in_app_update_dialog_design\":3},\"transferModel\":{\"is_show_app_transfer_alert\":true," +
             "\"updated_version_app_url\":\"$url\",\"app_transfer_dialog_design\":2}}")
@@ -99,28 +118,38 @@
         // update model.
         assertTrue(answers.single().startsWith("{\"updateModel\":{\"val_in_app_update_flexible\":true"))
         // Broken JSON keeps the settings as they were; an empty object gives each default.
-        val_in_app_update_dialog_design = 5
-        // After the value is preset to 5, unparsable JSON leaves it at 5.
+        val custom = listOf(false, 5L, true, url, 4L, 6L)
+        server("ad_sdk_json_1=$customSettings")
+        fetchSdkSettings()
+        assertEquals(custom, sdkSettings())
+        // With every setting off its default, unparsable JSON leaves all of them alone.
         server("ad_sdk_json_1=not json")
         fetchSdkSettings()
-        assertEquals(5L, val_in_app_update_dialog_design)
+        assertEquals(custom, sdkSettings())
         server("ad_sdk_json_1={}")
         fetchSdkSettings()
         // The empty object resets each setting to its default: true, 0, false, the empty string, 0
         // and 1.
-        assertEquals(listOf(true, 0L, false, "", 0L, 1L), listOf(val_in_app_update_flexible, val_in_app_update_dialog_design,
-            is_show_app_transfer_alert, updated_version_app_url, app_transfer_flexible, app_transfer_dialog_design))
+        assertEquals(listOf(true, 0L, false, "", 0L, 1L), sdkSettings())
         // A failed fetch reaches onFailure; a finishing activity hears nothing.
         answers.clear()
         // No file exists at this path, so the fetch fails and onFailure adds "failed".
         System.setProperty(SERVER_FILE_PROPERTY, "/absent/remote.properties")
         config.initializeConfig(R.xml.ads_sdk_remote_config_defaults, "limit", { answers += it }, { answers += "failed" })
         idle()
+        // Checked before the next request, so this "failed" can only come from the live activity.
+        assertEquals(listOf("failed"), answers)
+        answers.clear()
         activity.finish()
-        // After finish, neither callback runs, so answers holds just one "failed".
+        // After finish, neither callback runs: not onFailure while the file is absent, and not the
+        // success callback once the server holds a value.
         config.initializeConfig(R.xml.ads_sdk_remote_config_defaults, "limit", { answers += it }, { answers += "failed" })
         idle()
-        assertEquals(listOf("failed"), answers)
+        assertEquals(emptyList<String>(), answers)
+        server("limit=5")
+        config.initializeConfig(R.xml.ads_sdk_remote_config_defaults, "limit", { answers += it }, { answers += "failed" })
+        idle()
+        assertEquals(emptyList<String>(), answers)
         // Release builds fetch at most every hour (app) or six hours (SDK) when given no interval.
         AppUtils.setDebug(false)
         // An interval of 0 means none was given. The release build then uses 3600 s for the app
